The second-hand sale tests say little about what the listing rows show. Only the first row's price is read, at a fixed position, and the total price filter is judged by titles alone, so a row showing the wrong price for its listing would go unnoticed. Only one row is ever tapped, on an already narrowed list. I want the prices shown to agree with the chosen range, both before and after filtering, and every sale row proven to open nothing. The rental test should also check the shared room's price before its filter is applied.

The sale test waits for three titles, reads one price from the child at index 1, and then narrows the list by total price. After choosing 80-100万 it waits until the only title left is 包河云境 两居急售. That title comes from the item the adapter holds, not from anything the row displays. The price the user reads on that row is never looked at, so the filter and the display could disagree and the test would still be content.

The cause is how the test reaches a row. A child index is fine for the first listing, where the test expects 150万, but it says nothing about which listing the row belongs to, and it only works for rows that are laid out at that moment. What I need is a way to go from a listing's title to its row, so the price can be read for any listing by name.

I add positionOf, which walks the adapter and returns the position of the OldHouse or Houserentals item with the given title, and priceOf, which asks the adapter for the row at that position and reads tv_price from it. Asking the adapter is a deliberate choice over getChildAt. The test window may be too short to lay out all three rows, and a null child would then fail for reasons unrelated to the screen. The existing reads through getChildAt(1) stay, because they cover the row that really is laid out.

With prices available by title, the filter can be checked against the display. pricedWithin returns the titles whose shown price lies between two bounds. Before any filter is picked, the listings showing 80 to 100 must be exactly 包河云境 两居急售, which is the same answer the filter is expected to give. After the filter is picked, the same call must still return that one title, so the surviving row has kept a price inside the range.

Take the first listing as an example. Its row shows 150万; today the test compares that text and moves on. Under the new lines the text is also found through the title 翡翠湖畔花园 南北通透三居, 万 is dropped, the rest parses to 150.0, and since that is above 100 the listing is left out of the range. If the 包河云境 row wrongly showed 150万 as well, the present test would still accept the filtered list, because the titles match. The new check before filtering would get an empty list and fail.

Both bounds are inclusive in pricedWithin. I do not know from the test how the screen treats a home priced at exactly 80 or 100, and inclusive bounds avoid rejecting one the filter legitimately keeps. For the same reason I do not run the display check on 50-80万: a price of exactly 80 would count there too, and the test should not take a side on that. The existing wait for an empty list keeps covering that range.

The parsing assumes that every sale row shows a plain number followed by 万, as the first one does. The other two rows probably follow the same format, since they presumably come from the same adapter. If one of them did not, Double.parseDouble would throw and the test would fail loudly, which I prefer to silently skipping a row whose price makes no sense.

The tap is the second gap. The present test taps position 1 once, after the list has been narrowed to a single home, and looks at the toast. I add a separate test that opens the full list and taps each listing in turn, using its own position and item id. After every tap it checks the toast text and also checks that no activity has been started, with the title as the failure message so the offending row is obvious. At the end the titles must be the same as before the taps.

The two checks in that loop are not equally strong. All rows are expected to give the same text, so after the first tap the latest toast would read the same even if a later row stayed silent. I considered resetting or counting toasts per tap, but the app may well suppress an identical message repeated quickly, and I would then be testing that instead. The check that nothing is started does bite on every row, and opening a detail page is the regression that matters here.

I keep this out of the existing sale test on purpose. Tapping all rows there first would leave the refusal text as the latest toast, and the later check after filtering would then hold even if that tap did nothing. A test of its own leaves the existing check as sharp as it is. It does mean both tests need the same screen, so the launch with its location and area extras, together with the wait for the three titles, moves into openSecondHandList. The wait still asserts the same titles in the same order.

For rentals the need is smaller. The test waits until there are three listings and then picks 合租. I add one check between those steps: the row of 庐阳壹号院 合租主卧 shows 900元/月 while the list is still unfiltered. That ties the price to the title and shows that the room was on offer before the type filter was used. I do not run pricedWithin on rentals, because their text ends in 元/月 and would not parse.

The choice between the rental and the sale list view by the screen's class is now needed in three places, so it moves from titles into a small listView method, and titles keeps its tolerance for an adapter that is not attached yet. positionOf needs no such tolerance, since it is only called after the wait has seen the listings; an unknown title raises an AssertionError that names it. The comment at the head also has to change, since it speaks of a single sale test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover the second-hand sale list and the rental list, each launched directly
  * with the located position. They wait on adapter contents through titles() and pick filter rows
- * with HouseListTest.pick. The sale test narrows by total price, checks that a row tap is refused
- * with a toast, and checks that publishing while logged out starts the login screen. The rental
- * test narrows by the way of letting.
+ * with HouseListTest.pick. One sale test narrows by total price, compares the prices the rows show
+ * with the picked range, checks that a row tap is refused with a toast, and checks that publishing
+ * while logged out starts the login screen. The other taps every row of the unfiltered sale list
+ * and checks that none opens a screen. The rental test narrows by the way of letting.
  */
 package com.elvolor.house.search;
 
@@ -36,7 +37,9 @@
 import static com.elvolor.house.search.HouseListTest.pick;
 import static com.elvolor.house.search.HouseListTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The second-hand and rental lists (started through their manifest entries). */
 @RunWith(RobolectricTestRunner.class)
@@ -55,25 +58,22 @@
 
     @Test
     public void secondHandListFiltersByTotalPriceAndItsRowsAreNotOpenYet() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondHouseListActivity.class);
-        intent.putExtra("location", LOCATION);
-        intent.putExtra("area", "蜀山区");
-        SecondHouseListActivity list = Screens.launch(intent);
-
-        // 合肥市's homes for sale, newest first
-        assertTrue(waitFor(() -> titles(list).equals(Arrays.asList(
-                "翡翠湖畔花园 南北通透三居", "包河云境 两居急售", "政务新城中心 四居大平层"))));
+        SecondHouseListActivity list = openSecondHandList();
         ListView listView = list.findViewById(R.id.list_second_house);
         // Reads the price shown in the row at child index 1, which the test expects to belong to
         // the first listing.
         TextView price = listView.getChildAt(1).findViewById(R.id.tv_price);
         assertEquals("150万", price.getText().toString());
+        assertEquals("150万", priceOf(list, "翡翠湖畔花园 南北通透三居"));
+        // The unfiltered rows already show which home the 80-100万 range has to keep.
+        assertEquals(Arrays.asList("包河云境 两居急售"), pricedWithin(list, 80, 100));
         // A price range with no listings empties the list; the next range keeps only the listing
         // priced inside it.
         pick(list, R.id.tab_expand_price, "50-80万");
         assertTrue(waitFor(() -> titles(list).isEmpty()));
         pick(list, R.id.tab_expand_price, "80-100万");
         assertTrue(waitFor(() -> titles(list).equals(Arrays.asList("包河云境 两居急售"))));
+        assertEquals(Arrays.asList("包河云境 两居急售"), pricedWithin(list, 80, 100));
 
         // Tapping a listing row does not open anything: the screen only shows a toast.
         listView.performItemClick(listView.getChildAt(1), 1, 1);
@@ -86,12 +86,30 @@
     }
 
     @Test
+    public void noRowOfTheSecondHandListOpensAScreen() {
+        SecondHouseListActivity list = openSecondHandList();
+        ListView listView = listView(list);
+        ListAdapter adapter = listView.getAdapter();
+        List<String> before = titles(list);
+        for (String title : before) {
+            int position = positionOf(list, title);
+            listView.performItemClick(adapter.getView(position, null, listView), position, adapter.getItemId(position));
+            assertEquals(title, "业务暂未开放，请稍等时日...", ShadowToast.getTextOfLatestToast());
+            assertNull(title, shadowOf(list).peekNextStartedActivity());
+        }
+        // The refused taps leave the list as it was.
+        assertEquals(before, titles(list));
+    }
+
+    @Test
     public void rentalListFiltersByTheWayOfLetting() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RentHouseListActivity.class);
         intent.putExtra("location", LOCATION);
         RentHouseListActivity list = Screens.launch(intent);
 
         assertTrue(waitFor(() -> titles(list).size() == 3));
+        // The shared room is on offer, at its price, before any filter is picked.
+        assertEquals("900元/月", priceOf(list, "庐阳壹号院 合租主卧"));
         // The type tab filters rentals by how they are let.
         pick(list, R.id.tab_expand_type, "合租");
         assertTrue(waitFor(() -> titles(list).equals(Arrays.asList("庐阳壹号院 合租主卧"))));
@@ -100,12 +118,56 @@
         assertEquals("900元/月", ((TextView) listView.getChildAt(1).findViewById(R.id.tv_price)).getText().toString());
     }
 
+    /** Opens the sale list and waits for its unfiltered listings. */
+    private static SecondHouseListActivity openSecondHandList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondHouseListActivity.class);
+        intent.putExtra("location", LOCATION);
+        intent.putExtra("area", "蜀山区");
+        SecondHouseListActivity list = Screens.launch(intent);
+
+        // 合肥市's homes for sale, newest first
+        assertTrue(waitFor(() -> titles(list).equals(Arrays.asList(
+                "翡翠湖畔花园 南北通透三居", "包河云境 两居急售", "政务新城中心 四居大平层"))));
+        return list;
+    }
+
+    /** The rental list for RentHouseListActivity, the sale list otherwise. */
+    private static ListView listView(Activity activity) {
+        return activity.findViewById(activity instanceof RentHouseListActivity ? R.id.list_rent_house : R.id.list_second_house);
+    }
+
+    /** The adapter position of the listing with this title. */
+    private static int positionOf(Activity activity, String title) {
+        ListAdapter adapter = listView(activity).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof OldHouse && title.equals(((OldHouse) item).getTitle())) return i;
+            if (item instanceof Houserentals && title.equals(((Houserentals) item).getTitle())) return i;
+        }
+        throw new AssertionError("No listing titled " + title);
+    }
+
+    /** The price shown in the row of the listing with this title. */
+    private static String priceOf(Activity activity, String title) {
+        ListView listView = listView(activity);
+        // The adapter builds the row, so a listing that does not fit on the screen is read too.
+        TextView price = listView.getAdapter().getView(positionOf(activity, title), null, listView).findViewById(R.id.tv_price);
+        return price.getText().toString();
+    }
+
+    /** The homes for sale whose rows show a price from low to high, both included, in 万. */
+    private static List<String> pricedWithin(Activity activity, double low, double high) {
+        List<String> within = new ArrayList<>();
+        for (String title : titles(activity)) {
+            double price = Double.parseDouble(priceOf(activity, title).replace("万", ""));
+            if (price >= low && price <= high) within.add(title);
+        }
+        return within;
+    }
+
     /** The listings the list holds, in order. */
     private static List<String> titles(Activity activity) {
-        // The list view is chosen by the screen's class: the rental list for
-        // RentHouseListActivity, the sale list otherwise.
-        ListView listView = activity.findViewById(activity instanceof RentHouseListActivity ? R.id.list_rent_house : R.id.list_second_house);
-        ListAdapter adapter = listView.getAdapter();
+        ListAdapter adapter = listView(activity).getAdapter();
         List<String> titles = new ArrayList<>();
         // A missing adapter gives an empty list instead of failing, so waitFor can keep polling
         // until the first load attaches one.
